Every field in the Response model carries a @SerializedName whose value is exactly the field's own name, so the JSON key is written down twice for all twelve fields. This adds nothing, and a future edit can easily let a field and its key drift apart. The L_datetime setter is also the only one that uses a differently cased parameter, and it needs a comment to explain why. Please make the model state each key once and make the setters uniform. The JSON keys the server sends and receives, and all getters and setters, must stay exactly as they are.

The class is a plain Gson model. Each of its twelve fields has two annotations. @Expose lets the field take part in (de)serialisation when Gson is set up to skip unannotated fields. @SerializedName names the JSON key. In every case that key is character for character the field name: "addedon" for addedon, "res_attmaster" for res_attmaster, "L_datetime" for L_datetime, "taskaid" for taskaid. Gson's default naming policy already uses the field name as the key, so the second annotation repeats information the declaration already carries. It is twelve lines of noise, plus an import that exists only for them.

The duplication has a real cost. If someone renames a field for readability and forgets the annotation, or edits the annotation and forgets the field, the two disagree without any warning. When they are the same thing, the field name is the only source of truth. That fits the class comment, which already says every field is exposed under a key equal to its field name.

I keep @Expose on every field and remove only @SerializedName. @Expose is not redundant. If the Gson instance behind the Retrofit converter is built with excludeFieldsWithoutExposeAnnotation, removing @Expose would silently empty every field. I can't rule that out from this class, so it stays. @SerializedName is the annotation whose effect the default policy reproduces exactly.

One condition has to be checked before this is safe. The Gson used for the RetrofitArrayAPI calls that return Call<Response>, such as setCheckinmaster, must use the default identity naming policy. That is probably the case, with the usual GsonConverterFactory set up without a custom FieldNamingPolicy. But if someone configured, for example, lower-case-with-underscores, the explicit @SerializedName currently overrides it, and without it "L_datetime" would map to a different key. The converter setup still has to be confirmed to be the default before this change goes in.

With identity naming, behaviour does not change. Take a body of {"L_datetime":"2021-03-04 10:15","taskaid":7,"res":"1"}. Today Gson reads "L_datetime" through the annotation and fills L_datetime, sets taskaid to 7 and res to "1". Afterwards it finds the same keys through the field names and fills the same fields with the same values. A body with "l_datetime" in lower case is ignored today and stays ignored, because the match is still exact. A non-numeric "taskaid" still makes Gson throw, since the field type stays Integer, so the comment on taskaid remains true. Serialising a Response produces the same twelve keys in the same order as before.

The comment above L_datetime talks about "the JSON key" as if it were declared separately. After the change the key comes from the field name itself, so I reword it to say that Gson takes the key from the field name. The warning itself stays: the capital letter must match exactly.

The second simplification is setL_datetime. Every other setter takes a parameter named like its field and writes through this. This one takes l_datetime and assigns bare, and it needs a four-line comment to explain why that works. I rename the parameter to L_datetime and write this.L_datetime = L_datetime, like the others. The comment then has nothing left to explain, so it goes. A parameter name is not part of the method signature that callers depend on, so setL_datetime(String) still compiles everywhere it is called, and setL_datetime("x") followed by getL_datetime() still returns "x".

A test should pin down the contract this change relies on. It deserialises a JSON object that contains all twelve keys with their exact spellings, using the same Gson configuration as the Retrofit converter, and asserts that every getter returns the sent value, with taskaid as an Integer. It also serialises a populated Response and asserts the key set is exactly those twelve names. A further case sends "l_datetime" and checks that getL_datetime() stays null. Such a test would fail if the converter's naming policy were ever changed, which is exactly the risk that removing the explicit annotations exposes.

@@ -7,52 +7,39 @@
 package com.lorvotix.crisil.modules;
 
 import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
 
 public class Response {
     @Expose
-    @SerializedName("addedon")
     private  String addedon;
     @Expose
-    @SerializedName("attdate")
     private String attdate;
     @Expose
-    @SerializedName("designationaid")
     private String designationaid;
     @Expose
-    @SerializedName("docketno")
     private String docketno;
     @Expose
-    @SerializedName("guardaid")
     private String guardaid;
     /**
-     * The JSON key "L_datetime" keeps its capital letter, so the server must send exactly that
-     * spelling for Gson to fill this field.
+     * Gson takes the JSON key from the field name, so the key "L_datetime" keeps its capital
+     * letter and the server must send exactly that spelling for Gson to fill this field.
      */
     @Expose
-    @SerializedName("L_datetime")
     private String L_datetime;
     @Expose
-    @SerializedName("res")
     private String res;
     @Expose
-    @SerializedName("res_att")
     private String res_att;
     @Expose
-    @SerializedName("res_attmaster")
     private String res_attmaster;
     @Expose
-    @SerializedName("shift")
     private String shift;
     /**
      * taskaid is the only numeric field. If the JSON value cannot be read as a number, Gson throws
      * an exception instead of leaving the field null.
      */
     @Expose
-    @SerializedName("taskaid")
     private Integer taskaid;
     @Expose
-    @SerializedName("vid")
     private String vid;
 
     public String getAddedon() {
@@ -123,12 +110,8 @@
         this.guardaid = guardaid;
     }
 
-    /**
-     * The parameter differs from the field only in its first letter, so this assignment writes the
-     * field without needing "this".
-     */
-    public void setL_datetime(String l_datetime) {
-        L_datetime = l_datetime;
+    public void setL_datetime(String L_datetime) {
+        this.L_datetime = L_datetime;
     }
 
     public void setRes(String res) {
